A retriever for dependent objects has to return every child of the parent's collection; an extending class cannot leave out single children. Let extending classes decide per child, without shifting the identities of the dependents that remain. Existing retrievers must return what they return today.

The loop takes each element of dependents.getChildren() and goes straight on to look up its class, so every child becomes a dependent. An extending class can override getCollection, but that only chooses among the parent's children of the retriever's object type. It has no say over the entries one level down, which are the ones that turn into dependents. A retriever that wants to withhold one entry would have to repeat the whole loop or prune the finished list.

I add a protected method, acceptDependent, which receives the child and returns true by default, and I ask it right after the child is fetched. Letting a subclass supply its own filtered list of children is the other obvious route, but the position is counted while iterating, so a shortened list would renumber everything after the gap. The position goes into getDependentInstance together with the parent identity and the property name, and the comment above the loop already warns that a changed order changes identities. So a child that is turned down still advances index before the loop moves on.

Take three children A, B and C. Today they get positions 0, 1 and 2, and nothing can prevent B from being read. With the default answer they still get 0, 1 and 2. If a subclass turns B down, A keeps 0 and C keeps 2, where a filtered list would have given C position 1. If every child is turned down, no dependent is built and selectedObjectReference is not assigned in the loop. Otherwise it ends up at the last accepted child, so I adjust the comment there.

Retrievers such as TimeslotRetriever and ReplicationParticipantRetriever call the shared getDependentList through super and need no change, though it is worth checking that no subclass already declares a method of the same name and parameter. A test should use a small subclass that rejects the middle of three children and pin down positions 0 and 2, plus one with the default that yields all three.

@@ -53,6 +53,18 @@
     	// Returns only the parent's children of this retriever's collection type. getDependentList
     	// reads dependents only when exactly one such child is found.
     	return parentObj.getChildren(false, false, false, getObjectType());
+    }
+
+    /**
+     * Lets extending classes leave out single children of the collection.
+     * Accepts every child by default. A child that is turned down is not
+     * returned, but it still counts towards the positions of the others.
+     * @param child	The GCDObject of the child that is about to be read.
+     * @return true if the child is to be returned as a dependent object.
+     */
+    protected boolean acceptDependent(GCDObject child)
+    {
+    	return true;
     }
 
     /**
@@ -120,12 +132,19 @@
             childIter = dependents.getChildren().iterator();
             // The position counts every child in iteration order from 0. With three children the
             // identities get 0, 1 and 2, so reordering the children changes each dependent's
-            // identity.
+            // identity. A child that acceptDependent turns down leaves its position unused, so
+            // the identities of the others do not move.
             index = 0;
             
             while (childIter.hasNext())
             {
             	child = (GCDObject) childIter.next();
+
+            	if (!acceptDependent(child))
+            	{
+            		index++;
+            		continue;
+            	}
             	
                 // The class comes from each child's own object type. Children of different
                 // subtypes in one collection each get their own ClassInfo and selection list.
@@ -144,7 +163,7 @@
 	            depObj = EngineObjectFactory.getDependentInstance(classInfo.getSymbolicClassName(), 
 	                    identity, propertyName, Integer.valueOf(index));
 
-	            // This is overwritten for every child, and after the loop it still refers to the
+	            // This is overwritten for every accepted child, and after the loop it still refers to the
 	            // last dependent.
 	            selectedObjectReference = depObj.getObjectReference();
 
